The branch that handles a loaded configuration (kind 8 in `ResultHandler`) is harder to follow than it needs to be. It walks the same path into the response for every setting it copies, it reads the services section twice under two different names, and it spells out version parsing twice around a dense one-line comparison that decides whether the user is asked to update. Simplify the branch so that each of these is expressed once and the version rule can be read on its own. Behaviour must not change: same stored values, same update prompt, same Boolean result.

The kind 8 branch takes a `ConfigurationResponse` and spreads its contents over several repositories. Each step starts again from `conf.body?.configurazioni`: the saved configuration, the `distractedDrive` section, the weather address, the services, the home content and the minimum app version. A reader has to check each time that the path really is the same one, and anyone who changes how the configuration is reached has to change it in every step.

The clearest sign of this is the pair `configServizi` and `homeServizi`. Both are initialised with exactly `conf.body?.configurazioni?.configServizi`, so they are one value under two names. The second name suggests that the home screen has its own section of the response, which it does not. I want the configuration read into one local at the top of the branch, and the home block to use `configServizi` like the services block before it.

The version check has a similar problem. The expression that splits on a dot and maps each part with `toIntOrNull() ?: 0` is written once for the required version and once for the installed one. The two must agree, because comparing lists that were parsed differently would be meaningless. The condition then zips the lists, looks for the first differing pair, compares it, and falls back to the list sizes, all inside one parenthesised expression with an elvis operator. It is correct, but the rule has to be worked out from the operators.

I prefer to move parsing and comparison into two small private functions of this class. Local variables alone would remove the repeated path, but they would leave the comparison in the middle of a branch whose job is to copy settings. A general version type would be too much for a single comparison. The null checks stay in the branch, because a missing minimum or a missing `versionName` means that no comparison is made at all, and the existing comment there says so. The comparison can then take two non-null strings.

The comparison has to keep its exact results. With a required version of "3.10" and an installed version of "3.9", the present lines build [3, 10] and [3, 9], find the pair 10 and 9, and set `NetworkError.UPDATE_REQUIRED` because 10 is greater than 9. The new function builds the same lists, finds the same pair and returns true, so the same error is set. Comparing the raw strings would get this case wrong, which is why the numeric parsing has to survive.

The size fallback is the part that is easiest to break. With "3.2" required and "3.2.0" installed, no pair differs, and 2 is not greater than 3, so there is no prompt either before or after. The other way round, "3.2.0" required and "3.2" installed gives 3 greater than 2, and the prompt appears in both forms. One could argue that these two versions are equal, but treating them so would change who sees the prompt, and that does not belong in a simplification. I describe the rule in the comment of the new function instead. A part that is not a number still counts as 0.

The order of effects also stays as it is. The configuration is saved first, the other repositories follow, and the package information is still read even when no minimum is configured. A response whose body is null still gives a null configuration, an empty weather address, and cleared services and home content. The branch must also go on returning a Boolean, since `SplashViewModel` casts the result of kind 8 to one when it maps the configuration data.

A test should pin down the version rule through this branch: a higher number in a later part, equal versions, a longer required version, a longer installed version, and a non-numeric part. One more case with a full configuration should check that the services, the `novita` entries and the drawer items are all filled from the same section.

@@ -174,10 +174,10 @@
             if (conf != null) {
                 (target as SplashViewModel).apply {
 // Salva i dati locali
-                    configurationRepository.configurationData.configuration =
-                        conf.body?.configurazioni
+                    val configurazioni = conf.body?.configurazioni
+                    configurationRepository.configurationData.configuration = configurazioni
 // Aggiorna repository Distrazione Guida
-                    val drive = conf.body?.configurazioni?.distractedDrive
+                    val drive = configurazioni?.distractedDrive
                     Log.d(
                         DistrazioneGuidaRepository.TAG,
                         "[loginFlowResponse] setConfigurationData: $drive"
@@ -194,9 +194,9 @@
                     }
 // Aggiorna meteo repository
                     meteoRepository.pendingAddress =
-                        conf.body?.configurazioni?.allertaMeteo?.linkInformativaPrivacy ?: ""
+                        configurazioni?.allertaMeteo?.linkInformativaPrivacy ?: ""
 // Aggiorna Service Repository con menu dinamico
-                    val configServizi = conf.body?.configurazioni?.configServizi
+                    val configServizi = configurazioni?.configServizi
                     // The map is cleared and rebuilt, keyed by tipo: services without a tipo are
                     // skipped, and for a repeated tipo the last service wins.
                     serviceRepository.pendingRequests.apply {
@@ -206,31 +206,28 @@
                         }
                     }
 // Aggiorna novità e menu della home
-                    val homeServizi = conf.body?.configurazioni?.configServizi
                     with(homeConfigRepository) {
                         // Entries are keyed by tipo together with categoria, so a later novita
                         // with the same pair replaces the earlier one.
                         novitaConfig.clear()
-                        homeServizi?.novita?.forEach { novita ->
+                        configServizi?.novita?.forEach { novita ->
                             novita.tipo?.let { novitaConfig[Pair(it, novita.categoria)] = novita }
                         }
                         // Only items with a destination are kept in the drawer: a built-in
                         // feature's by its tipo, a custom one's by its web link.
                         drawerItems.clear()
-                        homeServizi?.drawerHome?.forEach { item ->
+                        configServizi?.drawerHome?.forEach { item ->
                             if (item.tipo != null && (item.tipo != "custom" || item.linkWeb != null)) {
                                 drawerItems.add(item)
                             }
                         }
                     }
                     // A configuration asking for a newer app than this one opens the update prompt.
-                    val required = conf.body?.configurazioni?.minAndroid?.split(".")?.map { it.toIntOrNull() ?: 0 }
+                    val required = configurazioni?.minAndroid
                     // When the installed versionName is null, or no minimum is configured, no
                     // check is made.
                     val installed = getApplication<android.app.Application>().run { packageManager.getPackageInfo(packageName, 0).versionName }
-                        ?.split(".")?.map { it.toIntOrNull() ?: 0 }
-                    if (required != null && installed != null &&
-                        (required.zip(installed).firstOrNull { (a, b) -> a != b }?.let { (a, b) -> a > b } ?: (required.size > installed.size)))
+                    if (required != null && installed != null && isNewerVersion(required, installed))
                         // This branch sets the value directly, while kind 0 posts its error with
                         // postValue.
                         liveEventManager.error.value = NetworkError.UPDATE_REQUIRED
@@ -292,4 +289,23 @@
             Unit
         }
     }
+
+    /**
+     * True when [required] is newer than [installed]. The first differing part decides; when all
+     * shared parts are equal, the version with more parts counts as newer.
+     */
+    private fun isNewerVersion(required: String, installed: String): Boolean {
+        val requiredParts = versionParts(required)
+        val installedParts = versionParts(installed)
+        val difference = requiredParts.zip(installedParts).firstOrNull { (a, b) -> a != b }
+        return if (difference != null) {
+            difference.first > difference.second
+        } else {
+            requiredParts.size > installedParts.size
+        }
+    }
+
+    /** The numbers of a dotted version, with 0 for each part that isn't a number. */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 }
